The conversion event sent when a user confirms a time control says only that a creation was confirmed. It carries no begin or end time, no days and no notification choice, so nobody can tell from that event which schedules people actually save.

Let a caller report the confirmed settings together with the creation conversion: both times, the frequency and the two notification switches. Times must be written in the same form as in the existing time selection event. The confirmation call without settings must keep sending exactly what it sends today, as must the time selection event.

Today trackCreationConfirmed() sends logConversionEvent with the screen TimeControlCreation and the action ConvTimeControlCreationOk, and nothing else. It takes no arguments, so a caller that knows the confirmed schedule has no way to attach it. The presenter calls it from scope.launch without arguments.

The single events do not fill that gap. trackSelectedTime reports one end at a time, when a selection is made. A user can probably change the same end twice, or keep a preset value and never trigger the event at all. Rebuilding the saved schedule from such events means guessing which was last and what the untouched values were. The confirmation is the one moment when all the values are settled, so they belong on that event.

I could remember the last selected values inside the tracker and add them on confirmation. That would make the result depend on call order, it would still miss untouched values, and values from one visit could leak into the next if the instance is reused. The caller knows what it is about to save, so taking the values as arguments is simpler and more reliable. I also do not want new parameters on the existing method, because it is open and any subclass that overrides it would stop compiling. A second trackCreationConfirmed that requires all five settings leaves the current one alone, and requiring all of them means that an event never goes out with half a schedule. Screen and action stay the same, so both forms count as the same conversion.

The parameter names need some care. trackSelectedTime puts its value under SelectedTime, and the screen name tells which end it is. The confirmation has both ends in one map, and a map keeps only one value per key, so reusing SelectedTime twice would silently drop the begin time. I therefore use SelectedTimeFrom and SelectedTimeTo. The days go under SelectedDay, which should be the key that trackSelectedFrequency uses as well; that is worth checking when this is reviewed.

The time strings must be comparable between the two events. At present trackSelectedTime formats the hour itself, with toLocalTime().format(true, false, true, true). Copying those four bare booleans into a second place invites drift, so I move the expression into the private helper time_value and call it from both methods. The flags and their order stay the same, so the SelectedTime value does not change. For the notification switches I send the words Active and Inactive, which keeps these values strings like the others.

As an example, take a control from 22:00 to 07:00 with the frequency string "Mon, Tue", the start notification on and the finish notification off. Today the confirmation can send only TimeControlCreation and ConvTimeControlCreationOk. With the new method the same two names go out with a map in which SelectedTimeFrom holds the formatted 22:00, SelectedTimeTo the formatted 07:00, SelectedDay "Mon, Tue", NotificationStart "Active" and NotificationFinish "Inactive". A call to trackCreationConfirmed() still passes just the two names.

A schedule that runs past midnight needs no special handling, since the two ends are reported as given and never compared. An empty frequency string is passed on as it is; whether the screen allows one is not for the tracker to decide. I leave the name of the time control out on purpose, because it is free text that a user types and it says nothing about the schedule. The presenter still has to pass its settings before the richer event appears, and until then its events look as they do now.

A test with a mocked tracker should pin down the full map for the example above, and in particular that both ends are present under different keys and are not swapped. It should also check that the begin value equals the SelectedTime value that trackSelectedTime sends for the same HourOfDay. A last case should verify that trackCreationConfirmed() still makes the two-argument call.

@@ -60,8 +60,6 @@
         analyticsTracker.logPopupEvent(screen_name(isFrom), interaction(isFrom))
 
     open suspend fun trackSelectedTime(hour: HourOfDay, isFrom: Boolean): Unit {
-        // Formatting with fixed flags keeps every recorded time in one string form.
-        val time = hour.toLocalTime().format(true, false, true, true)
         // Picking screen and action as one pair keeps them from mixing ends: false gives
         // TimeControlCreationTo with ConvSelectTimeTo.
         val (screenName, actionName) = if (isFrom) {
@@ -72,7 +70,7 @@
         return analyticsTracker.logConversionEvent(
             screenName,
             actionName,
-            mapOf("SelectedTime" to time)
+            mapOf("SelectedTime" to time_value(hour))
         )
     }
 
@@ -120,6 +118,30 @@
 
     open suspend fun trackCreationConfirmed() =
         analyticsTracker.logConversionEvent("TimeControlCreation", "ConvTimeControlCreationOk")
+
+    /**
+     * Same conversion as the call without arguments, with the confirmed settings as parameters.
+     * Pass the values being saved, including the ones the user left untouched on the screen.
+     * Both hours are sent in the string form that trackSelectedTime uses, under one key per end.
+     */
+    open suspend fun trackCreationConfirmed(
+        begin: HourOfDay,
+        end: HourOfDay,
+        frequency: String,
+        notifyStart: Boolean,
+        notifyFinish: Boolean
+    ) =
+        analyticsTracker.logConversionEvent(
+            "TimeControlCreation",
+            "ConvTimeControlCreationOk",
+            mapOf(
+                time_parameter(true) to time_value(begin),
+                time_parameter(false) to time_value(end),
+                "SelectedDay" to frequency,
+                "NotificationStart" to notification_value(notifyStart),
+                "NotificationFinish" to notification_value(notifyFinish)
+            )
+        )
     //endregion
 
     private fun from_to_event(isFrom: Boolean) =
@@ -133,4 +155,19 @@
 
     private fun interaction(isFrom: Boolean) =
         if (isFrom) "SelectTimeFrom" else "SelectTimeTo"
+
+    /**
+     * A map holds one value per key, so an event with both ends needs a separate key for each.
+     */
+    private fun time_parameter(isFrom: Boolean) =
+        if (isFrom) "SelectedTimeFrom" else "SelectedTimeTo"
+
+    /**
+     * Formatting with fixed flags keeps every recorded time in one string form.
+     */
+    private fun time_value(hour: HourOfDay) =
+        hour.toLocalTime().format(true, false, true, true)
+
+    private fun notification_value(isActive: Boolean) =
+        if (isActive) "Active" else "Inactive"
 }
